The slider's confirm threshold is stuck at 0.8. The state prints it, hashes it and compares it, but nobody building a state can choose another value or read the one in force. A slider for a risky action should be able to demand a fuller slide, and a harmless one a shorter slide. Let the threshold be given when the state is created, and make it readable from the state, printed, and counted in equality and hashing. Values not above 0, values over 1 and NaN should be rejected with an IllegalArgumentException. States built from text and loading flag alone must keep 0.8.

SliderState already talks about a confirm threshold, but only as a literal. toString has confirmThreshold=0.8 baked into its text, hashCode hands 0.8F to the mixing helper, and equals asks whether 0.8F equals 0.8F, which is always true. No field stands behind any of this. The class describes a property that it does not hold, so a screen that wants a stricter or looser slide has no way to say so through the state.

The natural remedy is to make the threshold a real value next to text and isLoading. The other two are public final fields that callers read directly; the slider box, for instance, takes its label from state.text. A public final float called confirmThreshold fits that habit, and the name is the one toString already prints. A getter would be the odd one out here, and a setter would break the idea of an immutable value object.

Existing construction has to keep working. The accept button layout builds its state from a title and a loading flag, so the two-argument constructor stays and delegates with 0.8F. The new constructor takes three arguments in the order text, confirmThreshold, isLoading, the same order toString uses. I prefer this to changing the existing signature, which would force every caller to repeat 0.8F without gaining anything. The default lives in one private constant, so the number is no longer scattered over three methods.

A settable threshold raises the question of which values make sense. The present 0.8 reads as a fraction of the slide, so I define it that way and accept anything above 0 up to and including 1. Zero would mean confirmed before the user moves at all, and a value over 1 could probably never be reached. Clamping would hide the caller's mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. The check is phrased as the negation of the valid range, because NaN fails every ordered comparison and would slip through a test written as "at or below 0, or over 1".

The order of checks matters slightly. The null check on text stays first in the three-argument constructor, and since the two-argument one goes through it, a null text is still caught by the same checkNotNull call. The default of 0.8F always passes the range check, so old callers cannot run into the new exception.

The value methods then have to use the field, all three together. If equals ignored the threshold, a state asking for 0.5 would count as equal to one asking for 0.8, and a UI that skips work for equal inputs could probably keep the old behaviour on screen. I keep Float.compare rather than ==, since it is already what equals uses and it agrees with hashing by float value. hashCode passes the field to the same helper in the same position, so a default state yields the hash input it yields today.

Take new SliderState("Pay", true). Today it prints SliderState(text=Pay, confirmThreshold=0.8, isLoading=true). Afterwards it prints exactly the same, because 0.8F converts to the text 0.8. new SliderState("Pay", 0.5F, true) does not compile today; afterwards it prints confirmThreshold=0.5 and is not equal to the first state, although text and loading flag match. Passing 1.0F is accepted, while 0.0F, 1.2F and Float.NaN all throw.

Holding the value does not by itself make the slider obey it. The layout receives the whole SliderState, so it can read confirmThreshold from there, but it probably still compares the slide against its own 0.8. That has to be checked before any screen relies on a different threshold. Until then the change is harmless, as every state built the existing way carries the number in use now. The comment at the top also needs rewriting, since it says that the threshold is only a constant and that states differ only through text or isLoading.

Tests should pin down that the two-argument form yields a confirmThreshold of 0.8F and the familiar toString text, and that it equals a three-argument state given 0.8F explicitly, with the same hash. They should also show that states differing only in threshold are unequal; I would not assert that their hashes differ, since the contract does not promise it. The bounds deserve their own cases: 1.0F and a small positive value accepted, and zero, a negative value, something just over 1 and NaN rejected.

@@ -1,8 +1,8 @@
 /*
- * Value object for the slider's label text and loading flag, with a confirm threshold fixed at 0.8
- * that appears only as a constant. toString prints that threshold, hashCode mixes a 0.8F constant
- * into the hash, and equals compares 0.8F with itself. As a result, two states differ only through
- * text or isLoading.
+ * Value object for the slider's label text, confirm threshold and loading flag. The threshold is
+ * the fraction of the slide that has to be covered before it counts as confirmed. It is 0.8 unless
+ * the caller passes another value, and it must be above 0 and at most 1. toString, hashCode and
+ * equals all include it, so two states differ through text, confirmThreshold or isLoading.
  */
 package app.core;
 
@@ -11,13 +11,18 @@
 public final class SliderState {
     private static int lastSlot = 1;
     private static int seed;
+    // Used when the caller does not choose a threshold.
+    private static final float DEFAULT_CONFIRM_THRESHOLD = 0.8F;
     public final java.lang.String text;
+    // Fraction of the slide needed to confirm, above 0 and at most 1.
+    public final float confirmThreshold;
     public final boolean isLoading;
 
     @Override
     public final java.lang.String toString() {
         int zero = 2 % 2;
-        java.lang.String result = "SliderState(text=" + text + ", confirmThreshold=0.8, isLoading=" + isLoading + ")";
+        java.lang.String result = "SliderState(text=" + text + ", confirmThreshold=" + confirmThreshold
+                + ", isLoading=" + isLoading + ")";
         int step = lastSlot + 117;
         seed = step % 128;
         int parity = step % 2;
@@ -31,7 +36,7 @@
         lastSlot = step % 128;
         int parity = step % 2;
         // text is non-null by construction, so calling hashCode on it here cannot meet a null.
-        int textHash = Key$$ExternalSyntheticOutline0.m(this.text.hashCode() * 31, 0.8F, 31);
+        int textHash = Key$$ExternalSyntheticOutline0.m(this.text.hashCode() * 31, confirmThreshold, 31);
         // Boolean.hashCode adds 1231 for true or 1237 for false on top of the text-based part.
         int result = java.lang.Boolean.hashCode(isLoading) + textHash;
         int next = seed + 119;
@@ -60,7 +65,8 @@
             } else {
                 SliderState state = (SliderState) other;
                 if (Intrinsics.areEqual(text, state.text)
-                        && java.lang.Float.compare(0.8F, 0.8F) == 0 && isLoading == state.isLoading) {
+                        && java.lang.Float.compare(confirmThreshold, state.confirmThreshold) == 0
+                        && isLoading == state.isLoading) {
                     return true;
                 }
             }
@@ -74,11 +80,30 @@
         return true;
     }
 
+    /** Creates a state with the default confirm threshold of 0.8. */
     public SliderState(java.lang.String text, boolean isLoading) {
+        this(text, DEFAULT_CONFIRM_THRESHOLD, isLoading);
+    }
+
+    /**
+     * Creates a state with its own confirm threshold.
+     *
+     * @param text label of the slider, not null
+     * @param confirmThreshold fraction of the slide needed to confirm, above 0 and at most 1
+     * @param isLoading whether the slider is in its loading state
+     * @throws IllegalArgumentException if confirmThreshold is out of range or NaN
+     */
+    public SliderState(java.lang.String text, float confirmThreshold, boolean isLoading) {
         // A null text makes checkNotNull throw, which is what lets hashCode and equals use text
         // without a null check.
         Intrinsics.checkNotNull(text, "");
+        // Negating the valid range also rejects NaN, which fails both comparisons.
+        if (!(confirmThreshold > 0.0F && confirmThreshold <= 1.0F)) {
+            throw new java.lang.IllegalArgumentException(
+                    "confirmThreshold must be above 0 and at most 1, was " + confirmThreshold);
+        }
         this.text = text;
+        this.confirmThreshold = confirmThreshold;
         this.isLoading = isLoading;
     }
 }
